The category tag row can only be filled once. When the adapter is built without tags it shows three grey placeholder tiles, and there is no way to hand it the real tags later. The caller has to throw the adapter away and build a new one, and the same applies when the tags have to be cleared again. The adapter should accept a new tag list at any time and refresh itself, entering or leaving placeholder mode as the new list requires. A recycled tile must never keep grey styling or a stale click handler from its previous role.

Today the adapter settles its mode once, in the constructor. A null or empty list turns into three blank TagData entries, `isSpaceBlock` becomes true, and nothing can change either afterwards. `onCreateViewHolder` also copies the flag into each holder, which keeps a shadow `isSpaceBlock` of its own. The comment on that shadow field says the two always agree only because the adapter's flag never changes. That is the limit I want to lift. The typical use is a placeholder row while tags load, then the real tags. Right now that takes a brand new adapter, created with `new TagsAdapter(tagDataList) { ... }` and the anonymous click handler redefined each time.

What I want is one public way to replace the list that follows exactly the same rules as the constructor. A null or empty list gives three blank tiles in placeholder mode. A non-empty list gives real tiles. The new method then calls `notifyDataSetChanged`, since both the item count and the mode may change. I move the shared logic into a private helper that both the constructor and the new setter call. The constructor must not call `notifyDataSetChanged` because no observer is attached yet, which is why the helper does not notify and only the public setter does.

I keep the constructor's documented quirk, where an empty list passed in is filled in place, for the setter as well. The alternative is to copy the list in the setter but not in the constructor. That would give the two entry points different side effects on the caller's list, and that inconsistency is more surprising than the quirk itself. So both document and share one behaviour: a null list is replaced by a new one, and an empty list picks up the three blanks.

The holder's shadow flag has to go. A holder created in placeholder mode would keep `isSpaceBlock == true` forever and keep painting grey tiles after real tags arrive. `ViewHolder` is a non-static inner class, so once its own field is removed, the unqualified `isSpaceBlock` inside `setData` resolves to the adapter's private field. That field is read at bind time, which is exactly when the current mode matters. The boolean constructor parameter then has no purpose, so the holder constructor takes only the view, and `onCreateViewHolder` changes to match. `ViewHolder` is package-private and nested inside `TagsAdapter`, so code in other packages, such as the anonymous subclass in `ViewHolderControl`, cannot construct it. The signature change therefore stays internal.

Reading the mode at bind time exposes a second problem that the fixed mode used to hide: recycled holders carry state from their previous binding. Going from placeholder to real, the image is fine because `ImageLoad` replaces the grey colour resource. The text is fine because `setText(tagData.lname)` overwrites the empty string. The text background is not fine. The placeholder branch sets it to `color_ececec` and nothing in the real branch resets it, so real tags would render on a grey strip. Going from real to placeholder, the image view keeps the `OnClickListener` from its last real binding. Tapping a grey tile would then call `setOnTagItem` with an old tag and report a sensors click for it. That contradicts the comment saying placeholders get no click listener.

For the listener the fix is simple: the placeholder branch sets the listener to null. Clicks on grey tiles then do nothing, as the comment already promises.

The background needs more care. I do not know what the layout puts behind `tag_name_tv`. It might be transparent, a colour, or a gradient for legibility over the image. So setting it to transparent in the real branch would be a guess. The better way is to remember the drawable the holder was inflated with and put it back. There is one trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the layout's background is a colour and I keep calling `setBackgroundColor` for placeholders, the saved drawable turns grey itself, and restoring it restores grey. To avoid that, the placeholder branch installs a fresh `ColorDrawable` of the same `color_ececec` via `ViewCompat.setBackground`. It looks identical to before but never touches the saved drawable. The real branch then restores `defaultTextBackground` the same way. `ViewCompat` comes from the support library the file already depends on through `RecyclerView`. `ColorDrawable` and `Drawable` are platform classes, so the new imports are all within reach.

I capture the default background in the holder constructor, right after `ButterKnife.bind`, so `tagNameTv` is already bound. Each holder keeps its own drawable instance and only ever hands it back to its own view. No drawable is shared between views.

In the real branch the restore sits in an `else` of the placeholder check. The later `if (!isSpaceBlock && position >= 0 && position < tags.size())` block stays unchanged, so image loading, text and the listener with its sensors map work exactly as now. `onBindViewHolder` keeps its redundant early return. Its comment that placeholder mode only applies width and styling remains true. The width and margin logic is untouched. Because it compares `position == tags.size() - 1` against the current list, the trailing 14 dp margin follows the new list length after a swap.

Take an adapter built with an empty list, and then five tags arrive. Today the only way forward is a new adapter. With the change, the caller passes the five tags to the setter. The helper sees a non-empty list, so `tags` holds five entries and `isSpaceBlock` is false, and `notifyDataSetChanged` triggers a rebind. `getItemCount` returns 5, the margin goes to position 4 instead of position 2, and a recycled holder that showed a grey tile at position 0 gets its layout background back, a loaded image, the tag name and a working click listener.

Now the reverse: the same adapter showing five real tags gets a null list. The helper creates a new list with three blanks and sets `isSpaceBlock` to true. The count becomes 3. Each rebound holder shows the grey image, empty text and a grey background, and has no click listener, so tapping fires neither `setOnTagItem` nor `OrgSensors.elementActiveClick`. Under the current code this transition cannot happen at all, and if the mode were simply made mutable without these resets, the grey tiles would stay clickable.

There are edge cases worth stating. If a caller passes back the very list the constructor filled with blanks, it is non-empty, so it is treated as real data with three nameless tags. The in-place filling is already documented on the constructor, and the setter's javadoc repeats it so callers know to clear and refill such a list rather than append to it. Passing the same non-empty list again just rebinds. `getItemCount` keeps its null check even though the helper never leaves `tags` null.

The header comment says the mode is fixed in the constructor and copied into each holder, and the holder field comment says the flag never changes. Both become false, so I rewrite the header to describe the mode being decided whenever a list is handed over and read at bind time. The shadow field and its comment disappear together. The placeholder comment in `setData` gains a note about replacing rather than recolouring the background and about dropping the listener.

A test should pin down four things. First, the count and mode after construction with null, empty and non-empty lists, which stay as today, including the empty list growing to three entries. Second, that the setter switches mode in both directions and notifies the adapter. Third, that binding a holder in placeholder mode and then in real mode leaves the text view with its original background instance. Fourth, that a holder rebound as a placeholder has no click listener on `tagNameIv`.

@@ -2,11 +2,16 @@
  * Lays out category tags in a RecyclerView, each tile half the screen width wide, and leaves what
  * a tag click does to a subclass through setOnTagItem. Given no tags, the adapter switches to
  * placeholder mode and shows three grey blank tiles without image loading, text or listeners. The
- * mode is fixed in the constructor and copied into each holder at creation. The holder reads the
- * adapter's tag list directly when binding.
+ * mode is decided whenever a tag list is handed over, in the constructor or through setTags, and
+ * holders read it from the adapter at bind time, so the grey tiles can be swapped for real tags
+ * (or back) without building a new adapter. The holder reads the adapter's tag list directly when
+ * binding.
  */
 package main.opalyer.homepager.first.nicechioce.adapter.tagsadapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +47,24 @@
      * caller's own list also ends up holding the three blank TagData entries.
      */
     public TagsAdapter(List<TagData> tags) {
+        applyTags(tags);
+    }
+
+    /**
+     * Replaces the shown tags and refreshes the list. The same rules as in the constructor apply:
+     * a null or empty list switches to placeholder mode, and an empty list passed in is filled in
+     * place with the three blank TagData entries. A non-empty list leaves placeholder mode.
+     */
+    public void setTags(List<TagData> tags) {
+        applyTags(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and decides the mode without notifying, so the constructor can use it too.
+     */
+    private void applyTags(List<TagData> tags) {
+        boolean spaceBlock = false;
         if (tags == null || tags.size() == 0) {
             if (tags == null) {
                 tags = new ArrayList<>();
@@ -49,9 +72,10 @@
             tags.add(new TagData());
             tags.add(new TagData());
             tags.add(new TagData());
-            isSpaceBlock = true;
+            spaceBlock = true;
         }
         this.tags = tags;
+        this.isSpaceBlock = spaceBlock;
     }
 
     @Override
@@ -74,7 +98,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_tag_item_new, parent, false);
-        return new ViewHolder(view, isSpaceBlock);
+        return new ViewHolder(view);
     }
 
     /**
@@ -89,16 +113,16 @@
         TextView tagNameTv;
         private View itemView;
         /**
-         * Shadows the adapter flag and is set from it in onCreateViewHolder. The two always agree,
-         * because the adapter's flag never changes after construction.
+         * The text view's background from the layout, kept so a holder that showed a grey
+         * placeholder can get it back when it is later bound to a real tag.
          */
-        private boolean isSpaceBlock = false;
+        private Drawable defaultTextBackground;
 
-        public ViewHolder(View itemView, boolean isSpaceBlock) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.isSpaceBlock = isSpaceBlock;
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            defaultTextBackground = tagNameTv.getBackground();
         }
 
         public void setData(final int position) {
@@ -114,12 +138,19 @@
             }
             itemView.setLayoutParams(layoutParams);
 
+            // The mode is read from the adapter here, so holders follow a list swapped in later.
             if (isSpaceBlock) {
                 // Placeholder tiles paint both the image and the text background with the grey
-                // colour resource and clear the text.
+                // colour resource and clear the text. The background is replaced rather than
+                // recoloured so the layout's own drawable stays untouched, and a listener left
+                // from an earlier real binding is dropped.
                 tagNameIv.setImageResource(R.color.color_ececec);
                 tagNameTv.setText("");
-                tagNameTv.setBackgroundColor(OrgUtils.getColor(R.color.color_ececec));
+                ViewCompat.setBackground(tagNameTv, new ColorDrawable(OrgUtils.getColor(R.color.color_ececec)));
+                tagNameIv.setOnClickListener(null);
+            } else {
+                // A holder that showed a placeholder before gets the layout's text background back.
+                ViewCompat.setBackground(tagNameTv, defaultTextBackground);
             }
 
             // Placeholders and positions outside the list get only width and styling, with no image,
